Callers have no reliable way to ask whether the key core server url, api key and secret key are actually stored. Today they can only compare each getter's result against the "UNAUTHORIZED" placeholder, one entry at a time. A single check for complete configuration is wanted.

Each of the three getters, such as getUrl, returns the stored string or falls back to "UNAUTHORIZED". That happens when the entry is missing and also when the encrypted preferences cannot be opened. To find out whether the server parameters are usable, a caller has to call all three getters and compare each result to that literal. This leaks the placeholder into every caller. It also treats a stored value that happens to equal the placeholder as missing. isSessionOpen does not help either: it reports only the session flag and says nothing about whether the url and keys were ever written.

I want one static query that answers whether all three parameters are present. SharedPreferences already offers contains. It asks about presence directly, without reading values or choosing a default, so I use it on the instance returned by getPreferences for KEYCORE_URL, KEYCORE_APIKEY and KEYCORE_SECRETKEY. I could build this on top of the existing getters and compare with "UNAUTHORIZED". That would keep the ambiguity I am trying to remove and open the encrypted file three times, so I don't. The method follows isSessionOpen's pattern: it catches GeneralSecurityException and IOException and returns false, so an unreadable store counts as not configured. It returns a primitive boolean because it never needs to express a null.

Here is how the two approaches compare. On a fresh install, getUrl returns "UNAUTHORIZED" and the new check returns false. After a url, an api key and a secret key have all been stored, the getters return those values and the check returns true. If only the url has been stored, the current approach needs one more comparison to notice the gap, while the check simply returns false. Storing a value through EncryptedSharedPreferences probably makes contains true even for odd values, but that still has to be checked for a null value.

The comment in getUrl says callers cannot tell the two cases apart. It stays true for the getter's return value, but I extend it to point readers to the new check. A test should cover a fresh store (false), a store with only the url set (false), and a store with all three parameters set (true).

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Check whether the remote keycore server parameters are stored
+     * @param context corresponding activity context
+     * @return true when url, api key and secret key are all stored
+     */
+    public static boolean hasParameters(Context context)
+    {
+        // Returns false when any of the three entries is missing or when the encrypted file
+        // cannot be opened.
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            return preferences.contains(KEYCORE_URL)
+                    && preferences.contains(KEYCORE_APIKEY)
+                    && preferences.contains(KEYCORE_SECRETKEY);
+        } catch (GeneralSecurityException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * set keycore remote server reachable value, flushing all parameters when false
      * @param context corresponding activity context
      * @param sessionState boolean value
@@ -95,8 +114,9 @@
     {
         try {
             // "UNAUTHORIZED" is returned both for a missing entry and for a storage failure, so
-            // callers cannot tell the two cases apart. The api key and secret key getters behave
-            // the same way.
+            // callers cannot tell the two cases apart from the returned value alone. hasParameters
+            // reports whether all three entries are stored. The api key and secret key getters
+            // behave the same way.
             return getPreferences(context).getString(KEYCORE_URL,"UNAUTHORIZED");
         }  catch (GeneralSecurityException | IOException e) {
             return "UNAUTHORIZED";
